A data backup response that carries no fileStream is not treated consistently as having none. Decoding such a message into an object that already holds a fileStream leaves the old bytes in place, so the result pairs a new saveFile with a stream from somewhere else. The printed text is also off: with no fileStream, the saveFile line still ends in a comma although nothing follows it.

After decoding, fileStream should reflect only the message just read, and the printed text should have commas only between members. Output with a fileStream, and the encoding itself, must stay as they are.

fileStream is the one optional member here, and null is how the object says that it is absent. The header comment ties that to the encoding: the member is written only when it is non-null. Two pieces of code do not follow the convention through. The decode branch does nothing at all when the tagged element is missing, and the print code assumes that something always follows saveFile.

In the decoding, isNextOptional returns false when the (2, 0) element comes next, and only then is fileStream assigned. There is no other branch, and the comment even says that the earlier value is kept. On a fresh object this is harmless, because the field starts as null. On an object that has been used before, or one whose fileStream was set by hand, absence in the message becomes presence in the object.

Take an object that already holds fileStream {1, 2, 3}, and decode into it a message whose saveFile is the bytes of "b.xml" and which has no tagged element. Today saveFile becomes "b.xml" and fileStream stays {1, 2, 3}. Any code that tests fileStream for null is then misled, and encoding the object again would send three bytes that were never in the second message. With an else branch that assigns null, the same decode ends with "b.xml" and null. A message that does carry the element takes the same path as before and replaces the field with what was read.

I could clear the field at the top of the decode instead. I prefer the else branch because it sits next to the presence test and reads as the other half of it, and each successful path then assigns the field exactly once. I don't want to replace the field with an empty array either: an empty string that is present and a missing one are different things in this encoding, and null already means missing.

The change does not make decoding all-or-nothing. If the decoder throws partway, the object can still hold a mixture of old and new members, as it can now. That is a separate question about failed decodes, whereas the fault here occurs on a decode that succeeds, so I leave it alone.

The printing fault has the same root. Both the errorInfo and the saveFile lines finish with println(','), unconditionally, while the fileStream line is printed only when the field is non-null. With indent 0 and fileStream null, the text today is the opening "{ -- SEQUENCE --", an errorInfo line ending in a comma, a saveFile line also ending in a comma, and then the closing brace. The last comma promises a member that never comes. Afterwards the saveFile line ends right after its value and the brace follows on the next line.

The smallest repair would be to test fileStream once for the comma and again for the member. That works, but it states the same condition in two places, which have to stay in agreement. Putting the separator in front of each member after the first removes the problem at its source: a member that is not printed brings no comma with it. So I want a small private helper that prints the comma when needed, ends the line and indents the next one. It also takes over the indentation loop that the three members each repeat.

For that to leave the other case untouched, the line ends have to move with care. The opening text must now be printed without its own line end, since the helper supplies it, and one println after the optional member must end the last line before the closing brace. With fileStream set to {1, 2, 3} and indent 0, the sequence is then the same as today: opening, errorInfo with a comma, saveFile with a comma, fileStream without one, brace. Members are still indented by indent + 2, and errorInfo still receives indent + 2 for its own nested text.

For callers, the visible differences are the null after such a decode and the missing comma when there is no fileStream. Elsewhere in the program a script handler sets errorInfo.result to 0 and fills saveFile from a directory and a file name, so responses without a stream are probably common and the shorter text will turn up in practice. Whether anything reads that text by machine still has to be checked, though it is probably only for people. The tag and the order of reads do not change, so messages are read as before.

A test should decode two messages into one object, the first with a fileStream and the second without, and expect null at the end; the reverse order should give the second message's bytes. For the text, it should compare the full output with and without fileStream, at indent 0 and at some larger indent, and include an empty but non-null fileStream, which must still be printed as a member with a comma before it. The comments that describe the kept value become false, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds an error-return record, a mandatory byte string and an optional byte string, and encodes
  * or decodes them as one sequence. The optional fileStream is written only when it is non-null,
  * under an implicit tag built from (2, 0). deserialize reads it only when the decoder reports that
- * tag next, so both methods must use the same tag. print and toString produce indented text and
- * leave fileStream out when it is null.
+ * tag next, so both methods must use the same tag. When the tag is not next, deserialize sets
+ * fileStream to null, so an object that is decoded into more than once holds only what the latest
+ * message carried. print and toString produce indented text and leave fileStream out when it is
+ * null; commas stand only between the members that are printed.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -30,6 +32,10 @@
 
 	public QAsnErrInfoReturn errorInfo = new QAsnErrInfoReturn();
 	public byte[] saveFile;
+	/**
+	 * Optional; null means that the message has no such element, which is not the same as an empty
+	 * string. deserialize always overwrites it, with null when the element is absent.
+	 */
 	public byte[] fileStream = null;
 
 	public void serialize(Encoder enc) throws FStruException
@@ -53,28 +59,34 @@
 		saveFile = dec.deserializeOctetString();
 		// A false result means the tagged element is present; setNextImplicit has to come right
 		// before the read so the decoder takes it under (2, 0). When the element is absent,
-		// fileStream keeps its earlier value, null on a fresh object.
+		// fileStream is set to null, so that bytes left by an earlier decode or set by the caller
+		// are not mistaken for part of this message.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			fileStream = dec.deserializeOctetString();
+		} else {
+			fileStream = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(PrintStream os, int indent)
 	{
-		os.println("{ -- SEQUENCE --");
+		// Each member after the first brings the comma in front of it, so the last one printed has
+		// none behind it, whether or not fileStream is present.
+		os.print("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-		os.print("errorInfo = "); errorInfo.print(os, indent + 2); os.println(',');
+		startMember(os, indent + 2, true);
+		os.print("errorInfo = "); errorInfo.print(os, indent + 2);
 
-		for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-		os.print("saveFile = "); os.print(FStruFormat.convertToString(saveFile)); os.println(',');
+		startMember(os, indent + 2, false);
+		os.print("saveFile = "); os.print(FStruFormat.convertToString(saveFile));
 
 		if (fileStream != null) {
-			for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-			os.print("fileStream = "); os.print(FStruFormat.convertToString(fileStream)); os.println();
+			startMember(os, indent + 2, false);
+			os.print("fileStream = "); os.print(FStruFormat.convertToString(fileStream));
 		}
+		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -85,6 +97,21 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Ends the current line and indents the next one for a member of the sequence. For every member
+	 * but the first, the line being ended gets a comma.
+	 */
+	private static void startMember(PrintStream os, int indent, boolean first)
+	{
+		if (!first) {
+			os.print(',');
+		}
+		os.println();
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
 	}
 
 	@Override
